When the streak summary JSON contains an explicit null, decoding puts that null into a property declared non-null, instead of the default that a missing key gets. A null week list or coin rule then crashes as soon as the summary is parcelled, and a null string fails later, when the parcel is read back. A JSON null anywhere in a decoded summary should have the same effect as a missing key, and a null entry in the week list should be left out. The parcel layout, the written JSON and the handling of non-null values must stay as they are.

The class promises that building it with no arguments gives zeros, empty strings and an empty list. Gson keeps that promise for keys that are absent, because it constructs the object through its defaults and then sets only the fields it finds in the JSON. An explicit null is different. For a reference field, Gson stores the null by reflection, and Kotlin's non-null types do not stop it. For a primitive field it skips the null, so the Int and Boolean values are already safe.

The result is an object whose declared types are wrong. `writeToParcel` shows the most direct failure: `dest.writeInt(currentWeekDays.size)` throws a NullPointerException if the list is null. A null entry inside the list fails in the `forEach`, where `it.writeToParcel(dest, flags)` is called on it. A null coin rule fails in the same way, since the outer method hands off to that type.

Null strings are more awkward because they fail late. `Parcel.writeString` accepts null, so the writing side finishes without complaint. The comment on the `StreakCoinRule` creator says that a parcel written by the class always holds a string at each `readString`, and the reading code relies on that. The claim is false for a rule decoded from JSON with a null title, so the crash appears when the parcel is restored, far from the response that caused it.

The summary does come from the network: `ApiService` returns it as `Response<StreaksSummaryResponse>`, and `NSPViewModel` exposes it wrapped in `LoadingState`. Code that reads `currentWeekDays` or a title directly is exposed to the same nulls even if it never touches a parcel. That is why I want to correct the decoding rather than the parcelling. Null checks in `writeToParcel` would protect only one consumer, and the compiler would flag them as useless because the properties are declared non-null. Making the properties nullable would be honest, but it would change the types that existing callers compile against.

So I attach a Gson `TypeAdapterFactory` to the class with `@JsonAdapter`. It reads the incoming value as a `JsonElement`, copies it without its nulls, and passes the result to the adapter Gson would have used anyway. Gson then sees a missing key where there was a null, and the constructor defaults apply. The defaults stay in one place, because the factory knows nothing about individual fields. A separate adapter for each field would have to repeat every default, and would need different variants for strings, the list and the coin rule.

`getDelegateAdapter(this, type)` is what makes this safe from recursion. Asking the `Gson` instance for the ordinary adapter of the same type would return the annotated one again. A `JsonDeserializer` that called its context for the same class would have exactly that problem, so the factory is the better fit. It also lets me forward `write` unchanged, so serialising a summary gives the same JSON as before.

The cleaned element goes to the delegate as text through `fromJson`, not through `fromJsonTree`, although the tree looks more direct. The two paths treat integers differently. Gson's text reader rejects 3.7 for an Int field, while its tree reader converts the number and silently truncates it to 3. Going through text costs a second parse of what is probably a small response, and in return a malformed number still fails instead of becoming a wrong streak length. The line and column in a parse error may refer to the cleaned text, which I accept.

Take `{"currentWeekDays":null,"totalCoins":40}`. Today the list field is null after decoding, and parcelling throws at `currentWeekDays.size`. With the factory, the delegate receives `{"totalCoins":40}`, so the list is empty, the parcel records a count of 0, and `totalCoins` is still 40.

Take `{"streakCoinRule":{"credit":5,"title":null}}` as the second case. Today the rule decodes with credit 5 and a null title, writes without error, and breaks the guarantee the creator depends on when it is read. With the factory, the delegate sees `{"streakCoinRule":{"credit":5}}`, so the title is the empty string and the rule survives the round trip with credit 5. If the whole rule is null, the key disappears and the default rule is used.

Null list entries need their own decision. An array has no key to fall back from, so I could either insert a default day or drop the entry. A default day would have an empty date, which claims a day the server did not describe, whereas a real day carries its own date whenever the JSON gives one. I drop the entry, so `[null,{"active":true,"date":"2024-05-01"}]` gives one day rather than two. Any screen that places days by index instead of by date still has to be checked against that.

The copy is recursive, so one annotation on the outer class covers the days and the coin rule inside a summary. Decoding one of those nested types on its own would bypass it, which probably never happens, since they exist as parts of the summary. A body that is just `null` still decodes to null, because `@JsonAdapter` wraps the adapter as null-safe by default. Gson creates the factory reflectively through its no-argument constructor, so the shrinker rules of the release build should be checked to make sure they keep it.

The parcel layout does not move, so only the comments that explain why the values are non-null need adjusting. Tests should decode a null list, a null coin rule, a null string in each nested type and a null list entry, then send each result through a parcel and compare it with the summary that was written. They should also pin that absent keys and explicit nulls give equal objects, that a fractional value for an Int field still throws, and that a fully populated summary decodes to the same values as before.

@@ -3,14 +3,27 @@
  * can be passed between Android components as a Parcelable. The outer writeToParcel writes its own
  * ints and hands off to the nested day and coin-rule types. Each Creator reads the values back in
  * that same order. Built with no arguments, it yields zeros, empty strings and an empty list.
+ * A null in the JSON counts as a missing key, so a decoded summary falls back to those same
+ * defaults and never holds a null in a property declared non-null.
  */
 package com.app.smartdigibook.models.nsp
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(StreaksSummaryResponse.NullsAsDefaults::class)
 data class StreaksSummaryResponse(
     @SerializedName("currentMonthLongest")
     val currentMonthLongest: Int=0,
@@ -27,6 +40,7 @@
 ) : Parcelable {
     /**
      * One day of the current week: whether it was active, plus its date kept as a raw string.
+     * The date is empty when the summary JSON has none or has null.
      */
     data class CurrentWeekDay(
         @SerializedName("active")
@@ -92,8 +106,9 @@
 
         class Creator : Parcelable.Creator<StreakCoinRule> {
             /**
-             * The String fields are non-null, so a parcel written by this class always holds a
-             * string at each readString here.
+             * The String fields are non-null, and NullsAsDefaults keeps JSON nulls out of them
+             * when a summary is decoded, so a parcel written by this class always holds a string
+             * at each readString here.
              */
             override fun createFromParcel(parcel: Parcel): StreakCoinRule {
                 return StreakCoinRule(
@@ -126,7 +141,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(currentMonthLongest)
         // The list is written as a count and then each day's fields, e.g. two days give 2, then an
-        // int and a string for each day.
+        // int and a string for each day. Null entries are dropped when the JSON is decoded, so
+        // the count covers real days only.
         dest.writeInt(currentWeekDays.size)
         currentWeekDays.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(currentWeekLongest)
@@ -135,6 +151,50 @@
         // directly through StreakCoinRule.CREATOR.
         streakCoinRule.writeToParcel(dest, flags)
         dest.writeInt(totalCoins)
+    }
+
+    /**
+     * Removes the nulls from the summary JSON before Gson fills the fields. Gson would otherwise
+     * store an explicit null over the constructor default, even in a non-null property.
+     */
+    class NullsAsDefaults : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The delegate is the adapter Gson would use without the annotation.
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    // Passed on as text because fromJsonTree would truncate a fractional number
+                    // for an Int field instead of rejecting it.
+                    return delegate.fromJson(withoutNulls(elementAdapter.read(reader)).toString())
+                }
+            }
+        }
+
+        /**
+         * Copies the element at every depth, leaving out null members and null array entries.
+         */
+        private fun withoutNulls(element: JsonElement): JsonElement = when (element) {
+            is JsonObject -> {
+                val kept = JsonObject()
+                for ((name, value) in element.entrySet()) {
+                    if (!value.isJsonNull) kept.add(name, withoutNulls(value))
+                }
+                kept
+            }
+            is JsonArray -> {
+                val kept = JsonArray()
+                for (value in element) {
+                    if (!value.isJsonNull) kept.add(withoutNulls(value))
+                }
+                kept
+            }
+            else -> element
+        }
     }
 
     class Creator : Parcelable.Creator<StreaksSummaryResponse> {
